Tapping an ad in the exit dialog only opens its store page after the server confirms the click. If that request fails, nothing happens and the user gets no sign the tap did anything. Tapping again, or tapping quickly twice, sends the click to the server more than once and can open the chooser twice. A tapped ad should always lead to its store page, whether or not the click could be recorded. While a click is being recorded, the tapped ad should look busy and further taps should be ignored, so one tap counts once.

Right now the ad click handler lives inside `onBindViewHolder`. Each bind attaches a fresh `OnClickListener` to `holder.adsIv`. That listener calls `mInterface.registerAds(model.getAdId(), "1")` and enqueues it. Only `onResponse` builds the store chooser and starts it. `onFailure` just prints the stack trace, and the comment above the call says so: a network failure only logs and the user stays in the dialog. Nothing records that a request is already running, and the image looks the same during the call as before it.

That gives two separate problems. The first is the failure path. With the network down, or with the ad server unreachable, tapping an ad does nothing visible. The user is left with an exit prompt that seems broken. The store page the ad advertises is a fixed URL built from `model.getPackage()` and does not need anything from the server's reply. So holding navigation hostage to the click registration gains nothing.

The second problem is repeated taps. The listener has no state, so every tap enqueues another `registerAds` call. Take a fast double tap with a healthy server. Today that sends two registration requests for the same ad id, and both `onResponse` callbacks start a chooser, so two choosers stack up. The server then counts two clicks for what the user meant as one. With a slow server the user is even more likely to tap again, because nothing changes on screen after the first tap.

The outcome I want is that one tap registers once and always ends on the store page, with visible feedback in between. I will keep the registration in front of navigation rather than open the store immediately and fire the registration afterwards. Opening first would move the app to the background while the request is still in flight. It would also change the order the server may rely on. Keeping "register, then open" preserves that order and only changes what happens when registration fails.

To track the in-flight state I will add one field to the dialog, `pendingPosition`. It holds the adapter position of the ad being registered, or `RecyclerView.NO_POSITION` when nothing is pending. A single dialog-wide slot fits better than a per-holder flag. ViewHolders are recycled as the strip scrolls, so a flag stored on a holder could land on a different ad or be lost. Pagination in `loadAds` only ever calls `addAll` on `adsModelsList`, so existing positions never shift and a stored position stays valid for the dialog's lifetime. Once anything is pending, all ad taps are ignored, not just taps on the same ad. Starting a second registration while the first is still going would lead back to two choosers.

For the busy look I will dim the tapped image with `setAlpha` while its registration is pending. I will put the value in a `PENDING_ALPHA` constant of 0.5f and set it in `onBindViewHolder` from `position == pendingPosition`, with 1f otherwise. Setting alpha in bind rather than on the clicked view directly matters for two reasons. First, `loadAds` calls `notifyDataSetChanged` whenever a new page arrives, and that rebinds every visible row. Second, recycled holders must not keep a stale dim. Binding from the field makes the look follow the state. Starting and finishing a registration then only has to call `notifyItemChanged` on the pending position. I prefer this to a toast or a progress view, because the layout I have to work with is just the image.

I will move the click logic out of the anonymous listener into `registerAdClick(model, position)` on the dialog. The listener passes `holder.getAdapterPosition()`, which needs `holder` to be declared final in the bind signature. That matches how the file already declares `model` final for capture. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending, so the method returns early in that case too, as well as when something is already pending. Otherwise it records the position, refreshes that row, and enqueues the call. Both `onResponse` and `onFailure` then go through one `finishAdClick`. That method clears `pendingPosition`, refreshes the row so the dim goes away, and opens the store page for `model.getPackage()`. `onFailure` still prints the stack trace first, so nothing is lost from the logs.

Building the chooser now happens in two places: the OK button for the app's own package, and the ad path. I will pull it into an `openStorePage(packageName, chooserTitle)` helper. The two chooser titles differ today. The OK button uses "Complete Action Using.." and the ad uses "Complete Action Using". I pass the title in so each keeps its exact text. The helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it, and starts through `mContext`. The OK listener used `context`, but the constructor assigns that same object to `mContext`, so the behavior is identical. The OK button still calls `dismiss()` afterwards as it does now.

Two examples. Server unreachable, user taps the first ad once. Now: one request, one printed stack trace, no navigation, image unchanged. After the change: the image dims to half opacity, the request fails, the stack trace prints, the dim clears, and the chooser opens on that ad's package page. Healthy server, user double-taps the second ad within the request's latency. Now: two `registerAds` calls and two choosers. After the change: the first tap sets `pendingPosition` to 1 and enqueues one call. The second tap sees the pending slot and returns. One response arrives and exactly one chooser opens.

Some edges I am deliberately leaving alone. If the user taps Cancel while a registration is pending, the dialog finishes the task's activities, and the callback may still start the chooser through `mContext`. That already happens today on the success path, so I am not changing it here. A page arriving mid-registration triggers `notifyDataSetChanged`. Because bind reads `pendingPosition`, the pending ad stays dimmed through that refresh. Retrofit delivers callbacks on the main thread on Android, so touching `pendingPosition` and the adapter from `finishAdClick` is probably safe without extra synchronization, as the existing `onResponse` in `loadAds` already assumes.

Comments that become false have to change with the code. The header comment says the store page opens only from the response callback. It will now say the page opens once the call completes either way, and that repeat taps are ignored while pending. The inline comment about failure leaving the user in the dialog goes away with the listener body it described. I will also note on `AdsAdapter` that bind applies the pending dim. Nothing about the constructor signature changes, so `new ExitDialog(MainActivity.this)` in the main activity keeps compiling. The existing test that expects the latest dialog to be an `ExitDialog` is unaffected.

For tests, a Robolectric case with a stubbed `ApiInterface` would pin this down. It would check that a failing `registerAds` still leads to a started chooser intent whose inner data points at the ad's package. It would check that a second tap before the callback fires does not enqueue another call. And it would check that the bound image's alpha is 0.5 while pending and back to 1 once the callback has run. A separate case would confirm that the OK button's chooser title and URL are unchanged.

@@ -4,8 +4,9 @@
  * loadAds. loadAds requests ad type 2 one page at a time and appends each page to adsModelsList,
  * the same list AdsAdapter reads, so the strip grows as pages arrive. Cancel closes the task's
  * activities and OK opens a chooser for this app's own store page. Tapping an ad registers the
- * click on the server first and opens the advertised package's store page only from that call's
- * response callback.
+ * click on the server first and opens the advertised package's store page once that call
+ * completes, whether it succeeded or failed. While a click is being registered the tapped ad is
+ * dimmed and further taps on any ad are ignored, so one tap is registered once.
  */
 package com.drabedex.tiktok.vigo.devcops.videostatus.Dialog;
 
@@ -61,6 +62,15 @@
      * Next page to request, starting at 1 and incremented after every non-null response body.
      */
     private int PAGE = 1;
+    /**
+     * Alpha applied to an ad image while its click is being registered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Adapter position of the ad whose click is being registered, or RecyclerView.NO_POSITION
+     * when no registration is in flight. Positions stay valid because loadAds only appends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ExitDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -94,12 +104,7 @@
             @Override
             public void onClick(View v) {
                 final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                Intent new_intent = Intent.createChooser
-                        (new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), "Complete Action Using..");
-                // NEW_TASK lets startActivity work from a Context that is not an Activity.
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(new_intent);
+                openStorePage(appPackageName, "Complete Action Using..");
                 dismiss();
             }
         });
@@ -144,6 +149,60 @@
     }
 
 
+    /**
+     * Opens a chooser for the store page of the given package.
+     */
+    private void openStorePage(String packageName, String chooserTitle) {
+        Intent new_intent = Intent.createChooser
+                (new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), chooserTitle);
+        // NEW_TASK lets startActivity work from a Context that is not an Activity.
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(new_intent);
+    }
+
+    /**
+     * Registers a click on the given ad, then opens the advertised package's store page. The store
+     * page opens whether the server call succeeds or fails, so a network error no longer leaves
+     * the user stuck in the dialog. Taps are ignored while another registration is in flight.
+     */
+    private void registerAdClick(final CustomAdsModel model, final int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        adsAdapter.notifyItemChanged(position);
+
+        mInterface.registerAds(model.getAdId(), "1").enqueue(new Callback<CustomAdsClickModel>() {
+            @Override
+            public void onResponse(Call<CustomAdsClickModel> call, Response<CustomAdsClickModel> response) {
+                finishAdClick(model);
+            }
+
+            @Override
+            public void onFailure(Call<CustomAdsClickModel> call, Throwable t) {
+                t.printStackTrace();
+                finishAdClick(model);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state, restores the tapped ad's look and opens its store page.
+     */
+    private void finishAdClick(CustomAdsModel model) {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            adsAdapter.notifyItemChanged(position);
+        }
+        openStorePage(model.getPackage(), "Complete Action Using");
+    }
+
+
+    /**
+     * Shows one image per loaded ad. The ad whose click is being registered is drawn dimmed.
+     */
     public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
 
         @NonNull
@@ -154,7 +213,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
             // Declared final so the click callback below can capture this row's ad.
             final CustomAdsModel model = adsModelsList.get(position);
@@ -163,28 +222,14 @@
 
             Glide.with(mContext).load(url).
                     into(holder.adsIv);
+
+            // Set on every bind so recycled holders never keep a stale dim.
+            holder.adsIv.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
 
             holder.adsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation waits for onResponse, so a network failure only logs and the user
-                    // stays in the dialog.
-                    mInterface.registerAds(model.getAdId(), "1").enqueue(new Callback<CustomAdsClickModel>() {
-                        @Override
-                        public void onResponse(Call<CustomAdsClickModel> call, Response<CustomAdsClickModel> response) {
-                            String packageName = model.getPackage();
-                            Intent new_intent = Intent.createChooser
-                                    (new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), "Complete Action Using");
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(new_intent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<CustomAdsClickModel> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
+                    registerAdClick(model, holder.getAdapterPosition());
                 }
             });
 
